The splash binding resolves its close button and ad container by name and then throws them away. The constructor accepts all three views but keeps only the root, so anyone holding the binding who needs the button or the container has to resolve the same names and search the hierarchy again. Each name lookup is slow and this dialog is shown often. The binding should hand back the views it has already found, so callers can reach them directly. Existing callers, the constructor signature and the missing-view error must all stay as they are.

Today `bind` does the costly part of the job. For each child it calls `ViewResourceIds.getResourceId` with a name and the "id" type, and then `ViewBindings.findChildViewById` to search below the root. When both lookups succeed, it passes `closeButton`, `mainLayout` and `splashAdContainer` to the constructor. The constructor only assigns `this.rootView = rootView;` and drops the other three arguments. The binding therefore proves that the views exist and then forgets them.

The cost lands on whoever uses the binding. `MediaDialog` is declared with `SplashAdShowNewBinding` as the binding type of its dialog base, so it probably touches the button and the container each time the splash is shown. The binding offers nothing but `rootView` and `getRoot()`, so any such access has to repeat a name lookup and a tree search per view. For the layout this class expects, showing the dialog costs two name resolutions and two searches inside `bind`, plus at least two more of each wherever the views are used afterwards. The second pair gains nothing, because the first pair already produced the exact objects.

The fix belongs in this class. The binding should keep what it found as public final fields named after the constructor parameters: `closeButton`, `mainLayout` and `splashAdContainer`, each `@NonNull` like `rootView`. The constructor assigns them. That brings the per-view cost after binding down to a field read. I prefer this to a static cache of resolved ids in this class. The id helpers take the view or inflater along with its `Resources`, probably because the ids depend on which package and resources are in play. A process-wide cache would risk handing back an id from the wrong context, and callers would still pay for the tree search. Caching on the caller's side would only move the same knowledge out of the class that already holds it.

The constructor signature stays as it is, so anything that builds the binding directly still compiles, and it now gets those views kept as well. `getRoot()` still returns `rootView`. The inflate overloads do not change: they still resolve "splash_ad_show_new" as a layout, add to the parent only when `attachToParent` is true, and end in `bind`.

Inside `bind`, the return currently casts `(RelativeLayout) rootView` a second time, even though `mainLayout` already holds the result of that cast. Passing `mainLayout` as the root argument gives the same object without the redundant check. The first cast stays where it is, after the `closeButton` lookup. That keeps the documented order: a root that is not a RelativeLayout but has the button fails with a ClassCastException, while one without the button reports the missing view. The `missingId` block, the `resourceId` bookkeeping and the "Missing required view with ID: " message are untouched, so failures look exactly as before.

Take a layout whose RelativeLayout root holds an ImageView named closeButton and a FrameLayout named splash_ad_container_new. Under the present code, `bind` returns a binding whose only view reference is `rootView`, and a caller asking for the container must resolve "splash_ad_container_new" again. Under the new code, the same input yields `binding.closeButton` as that ImageView, `binding.splashAdContainer` as that FrameLayout, and `binding.mainLayout` as the same object as `binding.rootView`, with no further lookups. If splash_ad_container_new is absent, both versions break out with `resourceId` holding the container's id and throw the same NullPointerException.

One edge case is that `mainLayout` and `rootView` are the same object. That is intended, and callers should not treat them as separate views. The header comment already says the root is passed as the main layout. I extend it to explain that the binding keeps every view it found and that callers should read the fields rather than resolve the names again. Otherwise the header keeps describing a binding that looks up names and forgets the results.

A test should bind a small RelativeLayout that has both children. It should assert that `closeButton` and `splashAdContainer` are those exact child instances, and that `mainLayout`, `rootView` and `getRoot()` are all the same object. A second case should leave out the container and check that the NullPointerException message still names that id. A third should use a non-RelativeLayout root that holds the button, to pin down that the ClassCastException still comes after the first lookup.

@@ -3,6 +3,10 @@
  * children: an ImageView and a FrameLayout container. Either inflate overload ends in bind, which
  * resolves both ids by name and fails on the first one it cannot find. The root is also passed as
  * the main layout.
+ *
+ * Resolving an id by name is costly, so the binding keeps every view it found in a public field:
+ * closeButton, mainLayout (the root itself) and splashAdContainer. Callers read those fields
+ * instead of resolving the same names and searching the hierarchy again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -25,10 +29,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The close button found by bind; read it here rather than resolving its name again. */
+  @NonNull
+  public final ImageView closeButton;
+
+  /** The root itself, kept under the name the layout gives it. */
+  @NonNull
+  public final RelativeLayout mainLayout;
+
+  /** The ad container found by bind; read it here rather than resolving its name again. */
+  @NonNull
+  public final FrameLayout splashAdContainer;
+
   public SplashAdShowNewBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView closeButton, @NonNull RelativeLayout mainLayout,
       @NonNull FrameLayout splashAdContainer) {
     this.rootView = rootView;
+    this.closeButton = closeButton;
+    this.mainLayout = mainLayout;
+    this.splashAdContainer = splashAdContainer;
   }
 
   @Override
@@ -77,8 +96,8 @@
         break missingId;
       }
 
-      return new SplashAdShowNewBinding((RelativeLayout) rootView, closeButton, mainLayout,
-          splashAdContainer);
+      // mainLayout already holds the cast root, so it serves as the root without a second cast.
+      return new SplashAdShowNewBinding(mainLayout, closeButton, mainLayout, splashAdContainer);
     }
     // resourceId names whichever of the two lookups failed last. If it matches no resource,
     // getResourceName throws Resources.NotFoundException instead.
